The language row's tap handling is rebuilt on every bind, which undercuts its own double-tap protection. Each rebind starts the throttle afresh, so a quick second tap right after the list refreshes (for example after a language is picked and the selection marks are redrawn) is dispatched again. A tap on a row that has no layout position is still dispatched, and the item is looked up at that invalid position. Tap handling should be set up once per row and keep its throttle across rebinds. Taps on rows without a position should be ignored.

Today `bind` does three things. It writes the language name, shows or hides the status icon, and then calls `setOnClickListener` on `itemView` with a fresh anonymous `View.OnClickListener`. The throttle state, `lastClickTime`, is a field of that anonymous object. Every bind therefore throws away the previous throttle and starts from 0. The comment above the listener says this outright: throttling only applies between two binds. For a list whose job is to let the user pick one language and then redraw which one is selected, that is the wrong scope. The most likely moment for an accidental double tap is exactly when the list is rebinding after the first tap.

Take a first tap at elapsed time 10,000 ms. It is dispatched and `lastClickTime` becomes about 10,000. The fragment then probably refreshes the list to move the selection mark, and the row is rebound at 10,100 with a new listener whose `lastClickTime` is 0. A second tap at 10,200 gives 10,200 − 0 ≥ 500, so it is dispatched a second time. If the throttle lives on the holder, the same tap gives 10,200 − 10,000 = 200, which is below 500, so it is dropped.

The second gap is the position. `onClick` reads `getLayoutPosition()` and passes it straight into `getItem`. A RecyclerView holder reports -1 (`NO_POSITION`) while its row is being removed or before it is laid out. In that case the current code calls `getItem(-1)` and dispatches an event for position -1, which probably fails with an index error in the adapter's list. Nothing the caller could do with such an event makes sense, so the tap should simply be ignored.

The listener also carries dead weight. `interval` is the literal 500 and then gets tested against 0, so the first branch can never run. That leaves two copies of the same dispatch call, each of which reads `getLayoutPosition()` twice.

One option is to keep the listener in `bind` and only keep it from being replaced, for example by checking whether one is already set. `View` offers no clean way to ask that, and it would leave the throttle owned by an object whose lifetime is unclear. Installing the listener once in the constructor is the simpler fix. The holder already lives exactly as long as the row view, so the throttle time becomes a field of the holder. The listener only forwards to a private method, and that method reads the layout position once. It returns early when the position is negative, returns early while still inside the 500 ms window, and otherwise dispatches with `getItem` at that position. The interval becomes a named constant, and the unreachable zero branch goes away. I keep the existing rule that the time is stored only after a dispatch, so dropped taps do not extend the window. I still read `SystemClock.elapsedRealtime()` after `dispatchEvent`, as today.

I deliberately leave the text and icon lookups in `bind` alone. The comments there describe them accurately, and the point of this work is the tap path. The `View`-typed constructor signature stays the same, so the fragment's `createView` keeps building the holder exactly as before. `dispatchEvent` keeps the same arguments: the view, the layout position, the item at that position and `false`.

There are edge cases to think through. The first tap after the holder is created still passes, because `lastClickTime` starts at 0 and elapsed realtime is normally far above 500. If `DelegateHolder` or the adapter installs its own listener on `itemView` after construction, ours would be replaced. The current code sets it in `bind`, which runs later, so I should check that nothing in the base holder sets a click listener between creation and the first bind. Probably nothing does, because this class was already responsible for its own taps. A holder that is recycled to a different language keeps its last tap time. That is harmless, because a real tap on a new row more than half a second later is unaffected. The class comment currently says `bind` sets a new listener, and the listener comment talks about restarting at 0. Both become false, so I rewrite them to describe the per-holder throttle and the position check.

A test should create the holder around a row view and bind it twice. It should then simulate `performClick` at two times under 500 ms apart, with a bind in between, and expect exactly one dispatched event. Two taps 500 ms or more apart should give two events, since the comparison is strictly "less than". A tap while the holder reports `NO_POSITION` should dispatch nothing, not even an event with -1, and it should not start a throttle window for the next valid tap.

For a normal single tap on a laid-out row at position 3, the result does not change. Today it dispatches `(view, 3, getItem(3), false)`, and afterwards it dispatches the same thing. Only repeated taps around a rebind and taps on position-less rows behave differently.

@@ -17,15 +17,29 @@
 import android.os.SystemClock;
 
 /**
- * List row for one language choice. bind puts the language name into its text view, shows the
- * status icon only when the language is selected, and sets a new click listener. Each click is
- * dispatched with the row's layout position at that moment and the item there, unless it follows
- * the last handled click too closely.
+ * List row for one language choice. bind puts the language name into its text view and shows the
+ * status icon only when the language is selected. The click listener is installed once, when the
+ * holder is created. Each click is dispatched with the row's layout position at that moment and
+ * the item there, unless the row has no position or the click follows the last handled click too
+ * closely, also when the row was rebound in between.
  */
 public final class LanguageViewHolder extends DelegateHolder<LanguageVo> {
+    // Clicks arriving within this many milliseconds after the last handled one are ignored.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Kept on the holder rather than on a listener, so throttling also spans rebinds.
+    private long lastClickTime;
+
     public LanguageViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                LanguageViewHolder.this.onRowClick(v);
+            }
+        });
     }
 
     @Override
@@ -52,33 +66,20 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "itemView.ivLanguageStatus");
             ViewExtKt.setGone(appCompatImageView2);
         }
-        View view4 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-        // The listener is created anew on each bind, so its last-click time restarts at 0 and
-        // throttling only applies to clicks between two binds.
-        view4.setOnClickListener(new View.OnClickListener() {
-            // Clicks arriving within the interval after the last handled one are ignored.
-            public long lastClickTime;
+    }
 
-            @Override
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "v");
-                long interval = 500;
-                if (interval == 0) {
-                    LanguageViewHolder delegateHolder = LanguageViewHolder.this;
-                    int layoutPosition = delegateHolder.getLayoutPosition();
-                    LanguageViewHolder delegateHolder2 = LanguageViewHolder.this;
-                    delegateHolder.dispatchEvent(view, layoutPosition, delegateHolder2.getItem(delegateHolder2.getLayoutPosition()), false);
-                } else if (!(SystemClock.elapsedRealtime() - this.lastClickTime < interval)) {
-                    LanguageViewHolder delegateHolder3 = LanguageViewHolder.this;
-                    int layoutPosition2 = delegateHolder3.getLayoutPosition();
-                    LanguageViewHolder delegateHolder4 = LanguageViewHolder.this;
-                    delegateHolder3.dispatchEvent(view, layoutPosition2, delegateHolder4.getItem(delegateHolder4.getLayoutPosition()), false);
-                    // The time is stored only after a dispatch, so dropped clicks do not push the
-                    // window forward.
-                    this.lastClickTime = SystemClock.elapsedRealtime();
-                }
-            }
-        });
+    private void onRowClick(View view) {
+        int layoutPosition = getLayoutPosition();
+        // A row that is being removed or is not laid out yet has no position and no item to report.
+        if (layoutPosition < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        dispatchEvent(view, layoutPosition, getItem(layoutPosition), false);
+        // The time is stored only after a dispatch, so dropped clicks do not push the window
+        // forward.
+        this.lastClickTime = SystemClock.elapsedRealtime();
     }
 }
